The access (door entry) validity period on the enrollment contract almost always matches the lease period. Today the user has to pick the same two dates twice, first for the lease and then again for access. Picking a lease date leaves the access labels blank until they are set by hand.

When a lease start or end is accepted and the matching access date is still empty, the access date should take the same value and show it right away. The prefill must never override or invalidate an access date the user already chose. Callers should be able to turn this behaviour off.

Right now `onTimeSelect` treats the two periods as unrelated. A type 1 pick stores `leaseStartDate` and may clear `leaseEndDate`. A type 2 pick stores `leaseEndDate` unless it is earlier than the start. Neither branch touches `accessStartDate` or `accessEndDate`. Because the four labels are rewritten from the activity fields at the end of every accepted pick, any access value the listener sets here would show up with no extra work. The gap is only that nothing ever sets them from the lease side.

The prefill should live in the listener and not in the activity, because the listener already owns the ordering rules. It already knows that equal dates are fine and that an end before a start is not. Putting the copy next to those rules keeps every date decision in one place. I add two small private helpers, `prefillAccessStart` and `prefillAccessEnd`. The type 1 branch calls the first as its last statement, after the lease-end clearing. The type 2 branch calls the second right after `activity.leaseEndDate = dateStr`. The rejected type 2 path returns before that line, so a refused lease end never reaches the access fields. Types 3 and 4 stay exactly as they are.

The main design question is what to do when a prefill would collide with an access date the user already picked. For the start, the obvious move would be to reuse the type 3 rule and clear a now-earlier access end. But that end was an explicit user choice, and wiping it as a side effect of a lease pick would be surprising. So `prefillAccessStart` only writes when `accessStartDate` is empty and either `accessEndDate` is empty or not earlier than the new date. `prefillAccessEnd` mirrors the type 4 check. It only writes when `accessEndDate` is empty and `accessStartDate` is empty or not later than the new date. As a result a prefill never clears anything and never produces an inverted access period. The string comparisons work for the same reason as the existing ones: the yyyy-MM-dd format is zero-padded.

For the option, I keep the existing two-argument constructor so the one call site in the activity compiles unchanged. It now delegates to a new three-argument constructor with the prefill flag set to true. That makes the default caller get the new behaviour, which is what is wanted. Any screen that needs the old independent behaviour can pass false. The flag is a public final field like `activity` and `type`.

Here is an example with every field empty. Today a type 1 pick of 2024-03-01 sets `leaseStartDate` to 2024-03-01 and leaves both access labels blank. With the change, `accessStartDate` also becomes 2024-03-01 and its label shows it. A following type 2 pick of 2025-02-28 sets `leaseEndDate`. Because `accessEndDate` is empty and 2025-02-28 is not before 2024-03-01, `accessEndDate` becomes 2025-02-28 as well.

In a second example, the user has already set `accessStartDate` to 2025-06-01 and left the access end empty. A type 2 pick of 2025-02-28 is stored as the lease end. The access end stays empty, because taking 2025-02-28 would put it before the access start. Today the outcome of that pick is the same, since access fields are never touched. Similarly, if `accessEndDate` is 2024-01-15 and the access start is empty, a type 1 pick of 2024-03-01 leaves the access start empty instead of clearing the user's end.

Two other edge cases are worth noting. A type 1 pick that clears `leaseEndDate` has no effect on access fields beyond the start prefill. And once an access date is non-empty, later lease changes no longer move it, because the helpers only fill blanks. That keeps the behaviour predictable: the access dates follow the lease only until the user or a prefill has set them. The header comment and the comment above the label refresh both need a sentence about this, so they stay true.

A test should pin down several cases. With the default constructor and empty fields, types 1 and 2 fill the matching access field. With the flag false, nothing on the access side changes. An existing access value is never overwritten. A lease end earlier than the access start leaves the access end empty. A lease start later than an existing access end leaves the access start empty and keeps that end. A rejected type 2 pick changes no field at all.

@@ -2,7 +2,9 @@
  * Applies a date picked for the contract form in EnrollmentContractActivity. type selects the
  * field: 1 is lease start, 2 lease end, 3 access start and 4 access end. Dates are kept as
  * yyyy-MM-dd strings. After any accepted pick, all four labels are rewritten from the activity's
- * fields.
+ * fields. When a lease date is accepted and the matching access date is still empty, the access
+ * date takes the same value, unless that would put the access end before the access start. This
+ * prefill is on by default and can be turned off through the constructor.
  */
 package app.ui.callback;
 
@@ -22,10 +24,16 @@
 public class ContractDateSelectListener implements OnTimeSelectListener {
     public final EnrollmentContractActivity activity;
     public final int type;
+    public final boolean prefillAccess;
 
     public ContractDateSelectListener(EnrollmentContractActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public ContractDateSelectListener(EnrollmentContractActivity activity, int type, boolean prefillAccess) {
         this.activity = activity;
         this.type = type;
+        this.prefillAccess = prefillAccess;
     }
 
     @Override
@@ -41,6 +49,7 @@
             if (!TextUtils.isEmpty(activity.leaseEndDate) && activity.leaseEndDate.compareTo(activity.leaseStartDate) < 0) {
                 activity.leaseEndDate = "";
             }
+            prefillAccessStart(dateStr);
         } else if (type == 2) {
             // An end date earlier than the start is rejected with a toast and an early return, so
             // nothing is stored and the labels are not refreshed. An equal date is accepted, and
@@ -50,6 +59,7 @@
                 return;
             }
             activity.leaseEndDate = dateStr;
+            prefillAccessEnd(dateStr);
         } else if (type == 3) {
             activity.accessStartDate = dateStr;
             if (!TextUtils.isEmpty(activity.accessEndDate) && activity.accessEndDate.compareTo(activity.accessStartDate) < 0) {
@@ -63,10 +73,34 @@
             activity.accessEndDate = dateStr;
         }
         // All four labels are rewritten every time, so an end date cleared above also blanks its
-        // label. A type outside 1 to 4 changes nothing but still rewrites them.
+        // label, and an access date prefilled from a lease pick shows at once. A type outside 1
+        // to 4 changes nothing but still rewrites them.
         activity.leaseStartText.setText(activity.leaseStartDate + "");
         activity.leaseEndText.setText(activity.leaseEndDate + "");
         activity.accessStartText.setText(activity.accessStartDate + "");
         activity.accessEndText.setText(activity.accessEndDate + "");
     }
+
+    private void prefillAccessStart(String dateStr) {
+        if (!prefillAccess || !TextUtils.isEmpty(activity.accessStartDate)) {
+            return;
+        }
+        // A prefill never clears an access end the user already picked, so it is skipped when
+        // that end falls before the lease start.
+        if (!TextUtils.isEmpty(activity.accessEndDate) && activity.accessEndDate.compareTo(dateStr) < 0) {
+            return;
+        }
+        activity.accessStartDate = dateStr;
+    }
+
+    private void prefillAccessEnd(String dateStr) {
+        if (!prefillAccess || !TextUtils.isEmpty(activity.accessEndDate)) {
+            return;
+        }
+        // Same ordering rule as a type 4 pick: an end before the access start is not taken.
+        if (!TextUtils.isEmpty(activity.accessStartDate) && dateStr.compareTo(activity.accessStartDate) < 0) {
+            return;
+        }
+        activity.accessEndDate = dateStr;
+    }
 }
